PaymentDataInfo carries the values an app-side prepay request is built from: prepay id, partner id, nonce, package, timestamp and sign. Callers copy them into the request one by one, and the class cannot say whether the set is complete. If the server reply lacks a value, the gap goes unnoticed until the payment client is launched, and nothing says which value was absent. Let callers ask whether all six prepay values are present and, when they are not, which ones are missing by name. Existing accessors must keep returning exactly what was set.

The class is a plain holder. Its header says that it only stores and returns values and does not parse, check or sign any of them, and the accessors bear that out: setPrepayid assigns the field, getPartnerid returns the field, and neither looks at the content. A String that was never set therefore comes back as null, and one set to an empty string comes back empty, with no sign to the caller that anything is wrong.

That matters most for the prepay group, because those values are only useful together. The code that starts a payment copies the partner id, nonce, package, timestamp and sign into a request object one after another. One absent value makes the whole request useless, but today each caller would have to write its own six comparisons to find out. The knowledge of which fields form the group belongs next to the fields, so I want the bean to answer the question itself.

I could put the check into the getters or setters, throwing or substituting a default when a value is absent. I reject that because existing callers rely on getting each value in whatever form it was set, and some payment modes read only paydata, pay_id and mode, or auth_url and have no prepay values at all. An instance with no prepay id is perfectly valid for them. The check therefore has to be something a caller asks for, leaving the stored values and the accessors alone.

I settle on two methods. missingPrepayFields returns the names of the absent fields as a list, which suits a message or a log line, and hasAllPrepayFields is the yes or no form built on top of it, so the two can never disagree. Neither name starts with get or is. The snake_case field names suggest the bean is probably filled from a server reply by a mapping library, and some of those treat every get or is method as a property; these names should keep the new methods out of that.

Take an instance on which only setPrepayid("prepay") has been called, which is how a test already prepares one. Today getPartnerid gives null and there is no single call that reveals the gap. With the new methods, missingPrepayFields gives partnerid, noncestr, package, timestamp, sign in that order, and hasAllPrepayFields gives false. Once those five are also set to non-empty strings, the list is empty and the answer turns to true.

Absent means null or zero length. An empty string is as useless in the request as null, so both count. I do not trim: a value holding a single space is reported as present, because judging content is a different job, and the class should not start deciding what a proper timestamp or sign looks like. token is also a String on this bean, but the request is not built from it as far as I know, so I leave it out and say so in the method comment to stop a reader from assuming otherwise.

The package value needs a small decision. The field is mPackage, probably because package is a reserved word in Java, yet the name that means something to someone reading a message is package. I report it under that name and note this on the field, beside the remark about its two accessor pairs. The header comment also has to change, since a flat claim that the class does not check anything would no longer hold; it should now say that presence is the only thing examined. The list type needs two java.util imports, and I spell out the type argument on the constructor so that an older source level still compiles it.

A test should pin down the fresh instance, which lists all six names in the documented order, the prepay-only instance above, and the complete one. It should also cover an empty sign being listed, a package set through either setter counting as present, and an unset token never appearing. Finally, altering a returned list should not affect the next call, because each call builds its own.

@@ -1,11 +1,16 @@
 /*
  * Carries a set of payment fields as plain strings: pay data, messages, a return code, transaction
  * and payment ids, and the prepay, partner, nonce, token, timestamp, sign and auth_url values,
- * plus the int is_safe. The class only stores and returns values. It does not parse, check or sign
- * any of them, so callers get each one in whatever form it was set.
+ * plus the int is_safe. The accessors only store and return values. Nothing here parses or signs
+ * any of them, so callers get each one in whatever form it was set. The one thing the class can
+ * tell about them is which prepay fields are absent, through missingPrepayFields and
+ * hasAllPrepayFields. Those look at presence only, never at whether a value is correct.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentDataInfo {
 	
 	private String paydata;
@@ -20,7 +25,8 @@
 
 	/**
 	 * mPackage has two accessor pairs, getmPackage/setmPackage and getPackage/setPackage; every
-	 * other field has exactly one.
+	 * other field has exactly one. missingPrepayFields lists this field as "package", without
+	 * the leading m.
 	 */
 	private String mPackage;
 
@@ -128,6 +134,29 @@
 		this.prepayid = prepayid;
 	}
 	
+	/**
+	 * Names the prepay fields that are null or empty, in the order prepayid, partnerid, noncestr,
+	 * package, timestamp, sign. The list is a new one on each call, and is empty when all six are
+	 * set. token does not belong to this group and is never listed.
+	 */
+	public List<String> missingPrepayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "prepayid", prepayid);
+		addIfAbsent(missing, "partnerid", partnerid);
+		addIfAbsent(missing, "noncestr", noncestr);
+		addIfAbsent(missing, "package", mPackage);
+		addIfAbsent(missing, "timestamp", timestamp);
+		addIfAbsent(missing, "sign", sign);
+		return missing;
+	}
+	
+	/**
+	 * True when missingPrepayFields has nothing to list.
+	 */
+	public boolean hasAllPrepayFields() {
+		return missingPrepayFields().isEmpty();
+	}
+	
 	public String getPartnerid() {
 		return partnerid;
 	}
@@ -187,4 +216,13 @@
 	public void setAuth_url(String auth_url) {
 		this.auth_url = auth_url;
 	}
+
+	/**
+	 * Values are not trimmed, so a string of blanks counts as present.
+	 */
+	private static void addIfAbsent(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
